On the binding screen, the answer to a bind check can be applied to something other than what was checked. The phone number is read from the input field again when the bind starts, so a number changed after submitting is bound on the strength of another number's answer. A "type" extra other than 0 or 1 shows the phone panel, yet its check never leads to a bind. Make the bind, the account choice and the sign-out that may follow use the identity last submitted for checking. Types 0 and 1 should otherwise behave as today, including validation and toasts.

The screen works in two steps. It first sends a phone number or a WeChat identity to `amp.bindCheck`, and later, when the `bindCheck` callback arrives with a `stat`, it calls `amp.bindMobile` or `amp.bindWeChat`. The trouble is what connects the two steps. Nothing records which identity was submitted, so the second step rebuilds it from `type`, `threeData` and the current text of `et_phone`.

For a phone, that reconstruction can be wrong. The `tv_btn` branch reads `et_phone` into `phones` and submits that value, but the "GOTO_BIND" branch, the confirm button and both account choices each call `et_phone.text.toString()` again. The answer is asynchronous, so the field can change between the two reads.

Take a user who submits 13800000000 and retypes the field as 13900000000 before the answer arrives. With "GOTO_BIND", the present code calls `bindMobile("", "13900000000")`, although the answer was about 13800000000. With the new code, the `tv_btn` branch stores a `BindIdentity.Phone` holding 13800000000 before it calls `amp.bindCheck`, and the bind sends that same number whatever the field says by then.

The second gap comes from `type`. The panel switch treats 0 as WeChat and everything else as phone, while the code that handles the answer tests for exactly 0 or exactly 1. With an extra of 2, the phone panel appears and a check can be submitted, but "GOTO_BIND" matches neither condition and the user sees nothing happen. The callers I know of pass only 0 and 1, so this is a latent inconsistency rather than something they run into today.

Both gaps have the same cause, so I want a single value that says what is being bound. A small sealed class, `BindIdentity`, has a `WeChat` case carrying the `ThreeDataBean` and a `Phone` case carrying the number. Because the bind step branches on that value, the extra only decides which panel is visible. For an extra of 2, the phone panel submits a `Phone`, and "GOTO_BIND" then reaches `bindMobile`.

A smaller fix would be to save the submitted phone in one more string field and change the test for 1 into a plain `else`. That would correct both symptoms, but the same decision between WeChat and phone would still be written out in the direct bind, the confirm button and the account choice, each relying on several fields being in step. Putting the decision in `bindDirectly` and `bindToAccount` leaves each dialog with only its own question to answer.

The sign-out decision has a similar weakness. `isBind` and `isReLogin` are set by the account choice, and `isBind` is cleared whenever a check answer arrives. Suppose the user picks "2" and a second check's answer arrives before that bind succeeds: `isBind` is false again, so `bindSuccess` finishes the screen instead of signing out. I replace the pair with `signOutAfterBind`, which is written only when a bind starts. A direct bind sets it to false, choice "1" sets it to false and choice "2" sets it to true, so the arrival of an answer alone no longer changes it.

The dialogs need some care, because their listeners run long after the callback returns. `bindCheck` therefore copies `checkedIdentity` into a local value once, and the listeners capture that value. If another identity is submitted while a dialog is open, the choice in that dialog still acts on the identity it was opened with. If no identity has been stored, the callback returns at once, which should not happen in practice because both submission paths store one first.

One limit remains. The callback receives a `BindCheckVO?` and no record of the request it answers, so with two checks outstanding the first answer is matched to the identity submitted last. Separating them would need the presenter to hand the identity back, or a reliable signal that a check has failed so that a second submission could be held off. Either one reaches beyond this screen, and for that reason the goal is stated in terms of the identity last submitted.

In the WeChat path, `getWeChat` still throws on a null bean, because the `!!` simply moves to the point where the identity is built. After that, `BindIdentity.WeChat` always holds a non-null `ThreeDataBean`, and the old test for missing WeChat data before a direct bind has nothing left to guard. The `openid` and `unionid` go to `amp.bindCheck` exactly as before.

The account uids also deserve attention. `bindToAccount` picks `target` or `current` with the same `!!` access as today and leaves the type of `uid` to inference, rather than declaring a nullability that I would have to check against the bean and the presenter. The merge dialog still receives 0 for WeChat and 1 for a phone, now from the identity's own `type`. An extra of 2 therefore reaches that dialog as 1, which matches the phone panel on screen.

Both phone buttons repeat the same validation, and the submitted number should come from one definition of a readable phone. `readPhone` returns the number, or null after showing the toast, and keeps the tests in their present order. An empty field still gives `phone_hint2`. The input 12345 still passes the digit and length condition, because that condition needs a non-digit as well as a length other than 11, and it still goes on to `BizLogicUtils.checkPhoneNum`. I leave the odd `&&` alone, since changing what counts as valid is a separate question.

A test with a fake merge presenter should pin the central case: submit one number, replace the field text, deliver "GOTO_BIND", and expect `bindMobile` to receive the submitted number. The same scenario should run through "CONFIRM_BIND" and both account choices. A launch with an extra of 2 should reach `bindMobile` after a successful check, and extras 0 and 1 should still show their own panels.

For the ending, I would check that choice "1" followed by `bindSuccess` finishes the screen and that choice "2" signs out, including when another check answer with an unlisted `stat` arrives in between. A direct bind started after a failed choice "2" must finish the screen, because `bindDirectly` resets the flag. Any `select` other than "1" or "2" must still bind nothing.

@@ -3,9 +3,10 @@
  * that identity already belongs to another account. For phones, the code button validates and
  * signs a request, the presenter sends the code, and getVerificationCode starts the countdown. The
  * bind button, or the WeChat data returned to getWeChat after authorization, goes to the merge
- * presenter's bindCheck. Its stat field picks a direct bind, a confirmation dialog or an
- * account-choice dialog. That choice sets isBind and isReLogin, which bindSuccess reads to either
- * close the screen or sign out through signOut.
+ * presenter's bindCheck. The submitted identity is kept in checkedIdentity, and whatever follows
+ * from the answer is applied to it. The stat field picks a direct bind, a confirmation dialog or an
+ * account-choice dialog. Each bind sets signOutAfterBind, which bindSuccess reads to either close
+ * the screen or sign out through signOut.
  */
 package com.bellaren.www.app.login.activity
 
@@ -49,15 +50,12 @@
     private val bpp: BindPhonePresenter = BindPhonePresenter(this, this)
     private val amp: AccountMergPresenter = AccountMergPresenter(this, this)
     private var mShareAPI: UMShareAPI? = null
-    // WeChat identity from the last authorization, kept so later bindWeChat calls can send it
-    // again.
-    private var threeData: ThreeDataBean? = null
-    // Set only by the account-choice dialog; with isReLogin it tells bindSuccess whether to sign
-    // out.
-    private var isBind = false
-    private var isReLogin = false
-    // Read from the "type" extra: 0 shows the WeChat panel, any other value shows the phone panel.
-    private var type = 0
+    // The identity last sent to bindCheck. The answer does not carry it, so the bind that follows
+    // takes the phone number or the WeChat data from here and never from the form.
+    private var checkedIdentity: BindIdentity? = null
+    // Written whenever a bind starts; tells bindSuccess whether to sign out or just close the
+    // screen.
+    private var signOutAfterBind = false
     // Built lazily on the first dialog and reused by both dialog kinds.
     private var dialogUtils: DialogUtils? = null
 
@@ -75,15 +73,16 @@
         setOnClick(tv_btn_weChat)
     }
 
-    // Share config and the panel switch must run before any click, because processClick and
-    // bindCheck depend on mShareAPI and type.
+    // Share config and the panel switch must run before any click, because processClick depends on
+    // mShareAPI and the visible panel decides which kind of identity can be submitted.
     override fun initData() {
         val config = UMShareConfig()
         config.isNeedAuthOnGetUserInfo(true)
         mShareAPI = UMShareAPI.get(this)
         mShareAPI?.setShareConfig(config)
-        type = intent.getIntExtra("type", 0)
-        if (type == 0) {
+        // 0 shows the WeChat panel, any other value shows the phone panel. Nothing else depends on
+        // the extra: what gets bound follows from the identity the panel submits.
+        if (intent.getIntExtra("type", TYPE_WECHAT) == TYPE_WECHAT) {
             llBindPhone.visibility = View.GONE
             llWeChat.visibility = View.VISIBLE
             tvSkip.text = resources.getString(R.string.no_binding_wechat_hint)
@@ -100,21 +99,7 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.tv_code -> {
-                val phone = et_phone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    WinToast.toast(R.string.phone_hint2)
-                    return
-                }
-                // Toasts only when the text has a non-digit and is also not 11 characters long;
-                // "12345" passes here and is left to checkPhoneNum.
-                if (!phone.matches("[0-9]+".toRegex()) && phone.length != 11) {
-                    WinToast.toast(R.string.phone_hint)
-                    return
-                }
-                if (!BizLogicUtils.checkPhoneNum(phone)) {
-                    WinToast.toast(R.string.phone_hint)
-                    return
-                }
+                val phone = readPhone() ?: return
                 val timeStamp = TimeUtil.getTimeStamp()
                 val map = HashMap<String, Any>()
                 map["mobile"] = phone
@@ -125,26 +110,15 @@
                 vcp.getVerificationCode(map)
             }
             R.id.tv_btn -> {
-                val phones = et_phone.text.toString()
-                if (TextUtils.isEmpty(phones)) {
-                    WinToast.toast(R.string.phone_hint2)
-                    return
-                }
-                if (!phones.matches("[0-9]+".toRegex()) && phones.length != 11) {
-                    WinToast.toast(R.string.phone_hint)
-                    return
-                }
-                if (!BizLogicUtils.checkPhoneNum(phones)) {
-                    WinToast.toast(R.string.phone_hint)
-                    return
-                }
+                val phone = readPhone() ?: return
                 if (TextUtils.isEmpty(et_code.text.toString())) {
                     WinToast.toast(R.string.et_code_hint)
                     return
                 }
                 // The phone path sends the number and code with empty openid and unionid; the
                 // WeChat path in getWeChat does the reverse.
-                amp.bindCheck(phones, et_code.text.toString(), "", "")
+                checkedIdentity = BindIdentity.Phone(phone)
+                amp.bindCheck(phone, et_code.text.toString(), "", "")
             }
             R.id.tv_btn_weChat -> {
                 // When util.check(tv_btn_weChat) returns true, the click is dropped before
@@ -172,26 +146,40 @@
         }, 100)
     }
 
-    // A null bean throws at the !! below; otherwise it is stored so the bind branches in bindCheck
-    // can reuse it.
+    // Returns the number typed in et_phone, or null after a toast has told the user what is wrong
+    // with it. Both phone buttons read the field through here.
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            WinToast.toast(R.string.phone_hint2)
+            return null
+        }
+        // Toasts only when the text has a non-digit and is also not 11 characters long; "12345"
+        // passes here and is left to checkPhoneNum.
+        if (!phone.matches("[0-9]+".toRegex()) && phone.length != 11) {
+            WinToast.toast(R.string.phone_hint)
+            return null
+        }
+        if (!BizLogicUtils.checkPhoneNum(phone)) {
+            WinToast.toast(R.string.phone_hint)
+            return null
+        }
+        return phone
+    }
+
+    // A null bean throws at the !! below; otherwise it becomes the identity that the answer in
+    // bindCheck is applied to.
     override fun getWeChat(bean: ThreeDataBean?) {
-        threeData = bean
-        amp.bindCheck("", "", bean!!.openid, bean.unionid)
+        checkedIdentity = BindIdentity.WeChat(bean!!)
+        amp.bindCheck("", "", bean.openid, bean.unionid)
     }
 
     override fun bindCheck(bean: BindCheckVO?) {
-        // Reset on every check, so a bind from GOTO_BIND or CONFIRM_BIND always finishes the
-        // screen in bindSuccess. A null bean or an unlisted stat does nothing further.
-        isBind = false
+        // Read once, so a dialog opened below keeps acting on the identity it was opened with, even
+        // if another one is submitted meanwhile. A null bean or an unlisted stat does nothing.
+        val identity = checkedIdentity ?: return
         when (bean?.stat) {
-            "GOTO_BIND" -> {
-                // With type 0 and no stored WeChat data, neither branch runs and nothing is bound.
-                if (type == 0 && threeData != null) {
-                    amp.bindWeChat("", threeData)
-                } else if (type == 1) {
-                    amp.bindMobile("", et_phone.text.toString())
-                }
-            }
+            "GOTO_BIND" -> bindDirectly(identity)
             "CONFIRM_BIND" -> {
                 if (dialogUtils == null) {
                     dialogUtils = DialogUtils()
@@ -203,11 +191,7 @@
                     }
 
                     override fun setOnRightListenter() {
-                        if (type == 0 && threeData != null) {
-                            amp.bindWeChat("", threeData)
-                        } else if (type == 1) {
-                            amp.bindMobile("", et_phone.text.toString())
-                        }
+                        bindDirectly(identity)
                     }
 
                     override fun setSuccess() {
@@ -219,36 +203,39 @@
                 if (dialogUtils == null) {
                     dialogUtils = DialogUtils()
                 }
-                // Select "1" binds to the current uid and keeps the session. Select "2" binds to
-                // the target uid and sets isReLogin, so bindSuccess signs out. Any other value
-                // binds nothing.
-                dialogUtils?.showMergeAccountDialog(this, type, bean?.sub_title, bean?.notice_text, bean, object : DialogUtils.SelectOnClickListener {
+                // Select "1" binds to the current account and keeps the session. Select "2" binds
+                // to the target account, so bindSuccess signs out. Any other value binds nothing.
+                dialogUtils?.showMergeAccountDialog(this, identity.type, bean?.sub_title, bean?.notice_text, bean, object : DialogUtils.SelectOnClickListener {
                     override fun selectOnClickListener(select: String?) {
-                        if (type == 0) {
-                            if (select == "1") {
-                                isBind = true
-                                isReLogin = false
-                                amp.bindWeChat(bean?.current!!.uid, threeData)
-                            } else if (select == "2") {
-                                isBind = true
-                                isReLogin = true
-                                amp.bindWeChat(bean?.target!!.uid, threeData)
-                            }
-                        } else if (type == 1) {
-                            if (select == "1") {
-                                isBind = true
-                                isReLogin = false
-                                amp.bindMobile(bean?.current!!.uid, et_phone.text.toString())
-                            } else if (select == "2") {
-                                isBind = true
-                                isReLogin = true
-                                amp.bindMobile(bean?.target!!.uid, et_phone.text.toString())
-                            }
+                        when (select) {
+                            "1" -> bindToAccount(identity, bean, false)
+                            "2" -> bindToAccount(identity, bean, true)
                         }
                     }
                 })
 
             }
+        }
+    }
+
+    // Binds with an empty uid, for answers that leave no account to choose. The session stays as
+    // it is.
+    private fun bindDirectly(identity: BindIdentity) {
+        signOutAfterBind = false
+        when (identity) {
+            is BindIdentity.WeChat -> amp.bindWeChat("", identity.data)
+            is BindIdentity.Phone -> amp.bindMobile("", identity.number)
+        }
+    }
+
+    // Binds to the account picked in the account-choice dialog: the target account when
+    // switchAccount is true, which ends this session, otherwise the current one.
+    private fun bindToAccount(identity: BindIdentity, bean: BindCheckVO?, switchAccount: Boolean) {
+        signOutAfterBind = switchAccount
+        val uid = if (switchAccount) bean?.target!!.uid else bean?.current!!.uid
+        when (identity) {
+            is BindIdentity.WeChat -> amp.bindWeChat(uid, identity.data)
+            is BindIdentity.Phone -> amp.bindMobile(uid, identity.number)
         }
     }
 
@@ -256,14 +243,31 @@
     // closes this screen.
     override fun bindSuccess() {
         WinToast.toast(R.string.bind_success)
-        if (isBind && isReLogin) {
+        if (signOutAfterBind) {
             signOut(this)
         } else {
             finish()
         }
     }
 
+    /**
+     * What the user asked to bind, fixed at the moment it is submitted for checking. The type is
+     * the value the merge dialog expects for this kind of identity.
+     */
+    private sealed class BindIdentity(val type: Int) {
+
+        /** The account returned by the WeChat authorization. */
+        class WeChat(val data: ThreeDataBean) : BindIdentity(TYPE_WECHAT)
+
+        /** The phone number as it was when the bind button was pressed. */
+        class Phone(val number: String) : BindIdentity(TYPE_PHONE)
+    }
+
     companion object {
+        // Values of the "type" extra, also passed to the merge dialog.
+        private const val TYPE_WECHAT = 0
+        private const val TYPE_PHONE = 1
+
         /**
          * The account kept in the merge dialog is the other one: this one is signed out and the
          * login opens. BindPhoneActivity calls it too.
